The exercise-by-type, my-courses, standalone-action and meditation lists can only ever return their opening page: page 1 of 20, 100, 10 and 100 entries. A user with more records than that can never reach the rest, and no screen can offer load-more or ask for a smaller first batch. Let callers choose which page of these four lists they want and how many entries it holds, and move on to the following page. Page numbers or sizes below 1 should be refused before anything is sent. Existing calls must keep sending exactly what they send today.

Four of the list calls write their paging straight into the request. fetchExerciseByType sends pageNo 1 and pageSize 20, fetchMyCourses sends 1 and 100, fetchAloneActions sends 1 and 10, and fetchMeditationList sends pageIndex 1 and pageSize 100. None of their signatures takes anything about paging, so whatever lies beyond the first page is out of reach for the rest of the app. The comment in fetchMyCourses says as much about entries beyond the first 100.

The need is a gap in the interface and not a wrong value. The backend is already being told a page number and a size, so it presumably honours other values. Raising the constants would only move the ceiling and make every first load heavier. What is missing is a way for a caller to say which page it wants.

I want each of the four lists to have a second form that takes the page, with the present form kept and passing its usual first page along. Callers already rely on the present signatures: the yoga and running screens call fetchExerciseByType with "1001" and "1002", and the course screen calls fetchMyCourses with no arguments. Changing those signatures would break them for no benefit.

The obvious alternative is to take two ints, a page number and a size. I prefer a small immutable Page value. Two adjacent ints are easy to swap, and swapping 2 and 20 gives a request that is perfectly well formed and quietly wrong. A named value also gives the rule for moving on one home: next keeps the size and raises the number by one. If the size changed between pages, entries would be skipped or repeated, and next makes the safe path the short one.

Another alternative is to have this class walk all the pages itself and emit one combined list. That requires knowing how each result model says it is the last page, and the four models are different types. I cannot tell from these methods that they share such a signal, so I leave the decision to stop with the caller, who reads the result anyway. The comment on Page says so plainly, because otherwise someone may expect next to know where the list ends.

One detail differs between the calls and must survive. fetchMeditationList names its page parameter pageIndex, while the other three use pageNo. Both start at 1 in the present requests, so one Page type serves all four, but each method keeps writing its own parameter name. I considered letting Page fill in the parameters itself. It would then need to be told the name, and fetchExerciseByType uses the Request builder with addParam where the others use JkRequest with putParam, so a shared helper would save very little.

Take fetchExerciseByType("1001") as an example. At present it sends exerciseType 1001, pageNo "1" and pageSize "20", whatever the caller wants. Afterwards the same call goes through the constant for the first exercise page, which is Page.first(20), and String.valueOf turns its 1 and 20 into the same two strings. The request is unchanged. Calling it with Page.first(20).next() sends pageNo "2" and pageSize "20", which no caller can produce today.

For meditation, fetchMeditationList() sends pageIndex "1" and pageSize "100" before and after. With Page.of(3, 30) it sends pageIndex "3" and pageSize "30". The API name and the result type stay as they are, and only the two paging values vary.

Validation belongs in the Page constructor, since every factory and next passes through it. A number or size below 1 throws IllegalArgumentException carrying the offending value, so Page.of(0, 20) fails on the spot where the mistake is made. Without that, a zero would travel to the server, and whether it comes back as page one, as nothing or as an error is unknown to me. The check also covers next at Integer.MAX_VALUE: the sum wraps to a negative number and is refused, so no negative page is ever requested.

I do not set an upper limit on the size. The backend may well have one, but nothing in these requests reveals it, and inventing a cap here could refuse a size that works. The present sizes of 10, 20 and 100 are the only ones known to be in use, so a larger value should be checked against the server before a screen depends on it. The same goes for a page past the end, which probably yields an empty list but still has to be confirmed.

The four usual first pages become named constants at the top of the class. They could sit inline in the short forms, but together they make it easy to see that the lists deliberately differ in size, and that my courses and meditation merely happen to share 100. They are static and immutable, so sharing them between threads is harmless, and the header's remark that the instance holds no fields remains true.

Several comments need attention. The header says that paging values are fixed inside each method and that callers cannot request later pages, which stops being true. The notes inside the four methods about first page only, or about page 1 of 100, belong with the short forms from now on. The remark that String.valueOf sends a null sport type as the text null stays with the method that builds the request, because that behaviour is kept.

The two new points a caller can notice are the extra forms and the Page type itself. Passing null for the page fails with a NullPointerException while the request is being built, before any Observable exists. I think that is acceptable for a mandatory argument and do not add a special case. Each paged form has a different number of parameters from its short form, so existing calls cannot become ambiguous.

A test should pin down the compatible side first: each of the four short forms still yields its page number 1 and its own size, under pageIndex for meditation and pageNo elsewhere. Next come the Page rules: first(20) is number 1 and size 20, next gives number 2 with size 20 and leaves the starting value untouched, and zero or negative arguments throw. Finally, one paged call per list should show that the chosen number and size reach the request as text, since mixing up the two getters is the likeliest slip here.

@@ -3,9 +3,10 @@
  * created instance. Each method builds a request with a fixed API name and string parameters. It
  * sends that request through JKSyncRequest.send, typed to its result model, then composes
  * RxApiResponseHelper.handleResponse and RxSchedulersHelper.ioToMain onto the returned Observable.
- * Paging values are fixed inside each method, so callers cannot request later pages. The instance
- * holds no fields, so the methods can be called in any order; addCourseDir alone turns errors into
- * a result value.
+ * The exercise-by-type, course, standalone-action and meditation lists are paged: each has a form
+ * that asks for its usual first page and a form that takes a Page, so callers can request later
+ * pages. The instance holds no fields, so the methods can be called in any order; addCourseDir
+ * alone turns errors into a result value.
  */
 package com.ixrovo.goodfit.sport.net;
 
@@ -45,6 +46,14 @@
  */
 public class SportAPICenter {
     /**
+     * First pages requested by the list calls that take no Page. The sizes differ per list.
+     */
+    private static final Page FIRST_EXERCISE_PAGE = Page.first(20);
+    private static final Page FIRST_COURSE_PAGE = Page.first(100);
+    private static final Page FIRST_ACTION_PAGE = Page.first(10);
+    private static final Page FIRST_MEDITATION_PAGE = Page.first(100);
+
+    /**
      * Creates the instance on the first getInstance call; get locks on this holder, so concurrent
      * first calls still share one object.
      */
@@ -65,6 +74,51 @@
     private SportAPICenter() {
     }
 
+    /**
+     * Names one page of a paged list: its number, counted from 1, and how many entries a page
+     * holds. Immutable. It does not know where a list ends, so callers decide from the result
+     * whether to ask for the next page.
+     */
+    public static final class Page {
+        private final int number;
+        private final int size;
+
+        private Page(int number, int size) {
+            if (number < 1) {
+                throw new IllegalArgumentException("page number must be at least 1: " + number);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("page size must be at least 1: " + size);
+            }
+            this.number = number;
+            this.size = size;
+        }
+
+        public static Page first(int size) {
+            return new Page(1, size);
+        }
+
+        public static Page of(int number, int size) {
+            return new Page(number, size);
+        }
+
+        /**
+         * The following page with the same size, so that no entry is skipped or repeated between
+         * the two because of a changed size.
+         */
+        public Page next() {
+            return new Page(number + 1, size);
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getSize() {
+            return size;
+        }
+    }
+
     public interface TYPE {
         @Retention(RetentionPolicy.SOURCE)
         @interface SportAPIType {
@@ -85,16 +139,22 @@
                 .compose(RxSchedulersHelper.ioToMain());
     }
 
+    /**
+     * Asks for the first page of 20 records.
+     */
     public Observable<SportRecentInfoByType.SportRecentInfoByTypeBean> fetchExerciseByType(String sportType) {
-        // Uses the Request builder with addParam, unlike the JkRequest calls below, and asks only
-        // for the first page of 20 records. String.valueOf on a String resolves to
-        // valueOf(Object), so the value passes through unchanged and a null is sent as the text
-        // null.
+        return fetchExerciseByType(sportType, FIRST_EXERCISE_PAGE);
+    }
+
+    public Observable<SportRecentInfoByType.SportRecentInfoByTypeBean> fetchExerciseByType(String sportType, Page page) {
+        // Uses the Request builder with addParam, unlike the JkRequest calls below.
+        // String.valueOf on a String resolves to valueOf(Object), so the sport type passes
+        // through unchanged and a null is sent as the text null.
         Request mRequest = new Request.Builder()
                 .setApiName("sexBody.findMyExerciseByType")
                 .addParam("exerciseType", String.valueOf(sportType))
-                .addParam("pageNo", "1")
-                .addParam("pageSize", "20")
+                .addParam("pageNo", String.valueOf(page.getNumber()))
+                .addParam("pageSize", String.valueOf(page.getSize()))
                 .build();
 
         return JKSyncRequest.send(mRequest, SportRecentInfoByType.SportRecentInfoByTypeBean.class)
@@ -137,12 +197,18 @@
     }
 
 
+    /**
+     * Asks for page 1 with 100 entries; entries beyond the first 100 need the form that takes a
+     * Page.
+     */
     public Observable<MyCourseModel> fetchMyCourses() {
-        // Requests page 1 with 100 entries, so entries beyond the first 100 are not returned by
-        // this call.
+        return fetchMyCourses(FIRST_COURSE_PAGE);
+    }
+
+    public Observable<MyCourseModel> fetchMyCourses(Page page) {
         JkRequest mRequest = new JkRequest.Builder().setApiName("sexBody.findMyCurriculumDirs")
-                .putParam("pageNo", "1")
-                .putParam("pageSize", "100")
+                .putParam("pageNo", String.valueOf(page.getNumber()))
+                .putParam("pageSize", String.valueOf(page.getSize()))
                 .build();
 
         return JKSyncRequest.send(mRequest, MyCourseModel.class)
@@ -165,11 +231,17 @@
                 }).compose(RxSchedulersHelper.ioToMain());
     }
 
+    /**
+     * Asks for the first page of 10 actions.
+     */
     public Observable<AloneAction.AloneActionResult> fetchAloneActions() {
-        // First page of 10 actions only.
+        return fetchAloneActions(FIRST_ACTION_PAGE);
+    }
+
+    public Observable<AloneAction.AloneActionResult> fetchAloneActions(Page page) {
         JkRequest mRequest = new JkRequest.Builder().setApiName("keepcourse.allCanTrainAloneAction")
-                .putParam("pageNo", "1")
-                .putParam("pageSize", "10")
+                .putParam("pageNo", String.valueOf(page.getNumber()))
+                .putParam("pageSize", String.valueOf(page.getSize()))
                 .build();
         return JKSyncRequest.send(mRequest, AloneAction.AloneActionResult.class)
                 .compose(RxApiResponseHelper.handleResponse())
@@ -237,12 +309,19 @@
                 .compose(RxSchedulersHelper.ioToMain());
     }
 
+    /**
+     * Asks for page 1 of 100 entries.
+     */
     public Observable<MeditationBaseInfo.MeditationList> fetchMeditationList() {
-        // This API pages with pageIndex rather than pageNo, asking for page 1 of 100 entries.
+        return fetchMeditationList(FIRST_MEDITATION_PAGE);
+    }
+
+    public Observable<MeditationBaseInfo.MeditationList> fetchMeditationList(Page page) {
+        // This API pages with pageIndex rather than pageNo; it also counts from 1.
         JkRequest mRequest = new JkRequest.Builder()
                 .setApiName("iwearcoure.queryMeditationList")
-                .putParam("pageIndex", "1")
-                .putParam("pageSize", "100").build();
+                .putParam("pageIndex", String.valueOf(page.getNumber()))
+                .putParam("pageSize", String.valueOf(page.getSize())).build();
         return JKSyncRequest.send(mRequest, MeditationBaseInfo.MeditationList.class)
                 .compose(RxApiResponseHelper.handleResponse())
                 .compose(RxSchedulersHelper.ioToMain());
